The board test helper can build only one castle, and the only parts a test can leave out are the great hall and the road, each through its own boolean. Tests that want to check what the map rules demand, or how the board splits into regions, cannot drop the chapel, barracks, stables, well, oil pot, stairs, towers, walls or gate. Adding one boolean per part would make the signature unreadable. Tests should be able to build the same castle from any chosen subset of its parts, or leave named parts out. Existing calls must build exactly what they build today.

Today `build(boolean hall, boolean road)` opens one undo step on the event thread and lays down the whole castle: the gate at (48, 39), four towers at the corners given by `c = { 30, 47 }`, the wall runs for `k` from 32 to 46 with rows 38 to 40 of the east wall skipped, four stairs, the hall, chapel, barracks, stables, well and oil pot, and the road on row 39 from 49 to 52. Only two of these are optional. The hall is guarded by `if (hall)`, and the road by putting `road &&` into the loop condition. Everything else is always placed.

That leaves a gap for tests about map validation. The comment above the method says the buildings are there because validateMap asks for them, so the natural cases are "a castle missing exactly one of them". Such tests cannot be written with the helper as it stands; each would have to copy the layout. The two booleans also show the scaling problem: a third and fourth flag would make calls like `build(true, false, true, true, false)` impossible to read.

I want the parts named as bit flags on the helper: towers, walls, gate, stairs, great hall, chapel, barracks, stables, well, oil pot and road, each a distinct power of two from 1 to 1024, plus an all-parts mask equal to twice the road bit minus one, so 2047. A new `build(int parts)` does the real work and checks each part with a small `has` test. A second entry, `buildWithout(int skip)`, builds everything but the given parts, which is the form a "missing well" test reads best in. I also considered an `EnumSet` of parts, but the code base names its constants with a k prefix, as in `BldTile.kHall` and `BuilderAccount.kHall`, and int masks fit that style and need no new import. I call the hall flag `kGreatHall` so that an unqualified name inside `build` is never confused with the `kHall` constants of the tile and account classes, which stay qualified as they are now.

The old `build(boolean, boolean)` keeps its name and meaning because several test classes call it with `(true, true)`, `(false, true)` and `(true, false)`. It becomes a thin wrapper: start from the full mask, clear the great hall bit when `hall` is false, clear the road bit when `road` is false, and call `build(int)`. For `build(false, true)` the mask is 2047 with bit 16 cleared, which is 2031. Every `has` check then passes except the hall check, so the same tiles are made in the same order as now, inside the same single undo step. For `build(true, false)` the mask is 1023, and the road loop's condition fails on its first test just as `road && k <= 52` does today. I keep the guards in the same positions in the sequence, and in the same style: a leading `if` for single tiles, and the flag folded into the loop condition for the tower, wall, barracks and road loops. That way the order of `make` calls, and so the region numbering that `signature()` records, is unchanged for the existing calls.

Under the new lines, `buildWithout(kWell)` gives a mask of 2047 with bit 256 cleared, which is 1791. It lays everything except the tile at (44, 44), which is left as the new map had it. `build(kWalls | kTowers)` gives 3: an empty walled square with its four towers and the gap on the east side, with no gate, stairs or buildings.

Edge cases need a decision rather than code. If the gate is left out, the wall loop still skips rows 38 to 40, so the east side stays open. I prefer that to filling the gap, because a missing gate should read as a hole, and filling it would quietly change the wall set as well. I state this in the comment. If the towers are left out but the stairs are not, the stairs are still placed at their coordinates; whether the map accepts that is for the test to find out, not the helper. A mask with bits outside the defined ones simply has no effect, and a mask of 0 produces one empty undo step. `parts` is a method parameter that is never reassigned, so the lambda passed to `TestApp.edt` can capture it as it now captures `hall` and `road`.

The old comment above the method describes the castle and the two booleans. It stays accurate for the wrapper, so I leave it there and give `build(int)` and `buildWithout` their own short comments, including the note about the gate gap. `newMap`, `region`, `signature` and `pt` do not change, and neither do the coordinates, so the lookups by coordinate elsewhere, such as (39, 46), (48, 39) and (33, 32), still land on the same tiles.

A test should pin down that `build(kAll)` after `newMap(true)` gives the same `signature()` vector as `build(true, true)` on a fresh map, and likewise that `build(false, true)` equals `buildWithout(kGreatHall)`. That shows the wrapper changes nothing. Further tests can use `buildWithout` with each required building in turn to check that validation reports it, and one undo after any `build` variant should return the board to the fresh map, which confirms the single undo step holds for every mask.

@@ -6,6 +6,11 @@
 // Test helper for the board tests: opens a new map through File > New and
 // builds a small castle with the builder's own tile makers (one undo step).
 final class BoardCastle {
+	// The parts of the castle, to be or'd together for build(int) and buildWithout.
+	static final int kTowers = 1, kWalls = 2, kGate = 4, kStairs = 8, kGreatHall = 16,
+		kChapel = 32, kBarracks = 64, kStables = 128, kWell = 256, kOilPot = 512, kRoad = 1024;
+	static final int kAll = 2 * kRoad - 1;
+
 	static void newMap(boolean historical) throws Exception {
 		// Each call starts from the splash, so any map or game already open is left first.
 		TestApp.toSplash();
@@ -21,16 +26,34 @@
 	// validateMap asks for.  With <hall> false the great hall is left out,
 	// with <road> false the road.
 	static void build(boolean hall, boolean road) throws Exception {
+		int parts = kAll;
+		if (!hall)
+			parts &= ~kGreatHall;
+		if (!road)
+			parts &= ~kRoad;
+		build(parts);
+	}
+
+	// The same castle with every part in <skip> left out.
+	static void buildWithout(int skip) throws Exception {
+		build(kAll & ~skip);
+	}
+
+	// The same castle built from only the parts in <parts>.  A part left out
+	// leaves its tiles as the new map had them; the east wall keeps its
+	// opening for the gate even when the gate is left out.
+	static void build(int parts) throws Exception {
 		TestApp.edt(() -> {
 			Map m = Map.inst();
 			// Everything between begin and end is one undo step.
 			UndoMgr.inst().beginAction();
-			GateTile.make(m, 48, 39, true);
+			if (has(parts, kGate))
+				GateTile.make(m, 48, 39, true);
 			int[] c = { 30, 47 };
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; has(parts, kTowers) && i < 2; i++)
 				for (int j = 0; j < 2; j++)
 					STowerTile.make(m, c[i], c[j], 1, 2, null);
-			for (int k = 32; k <= 46; k++) {
+			for (int k = 32; has(parts, kWalls) && k <= 46; k++) {
 				WallTile.make(m, k, 30, 0, true);
 				WallTile.make(m, k, 48, 0, true);
 				WallTile.make(m, 30, k, 0, true);
@@ -38,24 +61,35 @@
 				if (k < 38 || k > 40)
 					WallTile.make(m, 48, k, 0, true);
 			}
-			StairTile.make(m, 32, 31);
-			StairTile.make(m, 46, 31);
-			StairTile.make(m, 32, 47);
-			StairTile.make(m, 46, 47);
-			if (hall)
+			if (has(parts, kStairs)) {
+				StairTile.make(m, 32, 31);
+				StairTile.make(m, 46, 31);
+				StairTile.make(m, 32, 47);
+				StairTile.make(m, 46, 47);
+			}
+			if (has(parts, kGreatHall))
 				BldTile.make(m, 34, 34, BldTile.kHall, BuilderAccount.kHall, 3);
-			BldTile.make(m, 40, 34, BldTile.kChapel, BuilderAccount.kChapel, 3);
-			for (int k = 34; k <= 43; k += 3)
+			if (has(parts, kChapel))
+				BldTile.make(m, 40, 34, BldTile.kChapel, BuilderAccount.kChapel, 3);
+			for (int k = 34; has(parts, kBarracks) && k <= 43; k += 3)
 				BldTile.make(m, k, 40, BldTile.kBarracks, BuilderAccount.kBarracks, 2);
-			BldTile.make(m, 34, 44, BldTile.kStables, BuilderAccount.kStables, 2);
-			BldTile.make(m, 37, 44, BldTile.kStables, BuilderAccount.kStables, 2);
-			BldTile.make(m, 44, 44, BldTile.kWell, BuilderAccount.kWell, 1);
-			OilPotTile.make(m, 46, 33);
+			if (has(parts, kStables)) {
+				BldTile.make(m, 34, 44, BldTile.kStables, BuilderAccount.kStables, 2);
+				BldTile.make(m, 37, 44, BldTile.kStables, BuilderAccount.kStables, 2);
+			}
+			if (has(parts, kWell))
+				BldTile.make(m, 44, 44, BldTile.kWell, BuilderAccount.kWell, 1);
+			if (has(parts, kOilPot))
+				OilPotTile.make(m, 46, 33);
 			// Tiles 49 to 52 on row 39 run straight out from the gate.
-			for (int k = 49; road && k <= 52; k++)
+			for (int k = 49; has(parts, kRoad) && k <= 52; k++)
 				RoadTile.make(m, k, 39);
 			UndoMgr.inst().endAction();
 		});
+	}
+
+	private static boolean has(int parts, int part) {
+		return (parts & part) != 0;
 	}
 
 	static Region region(int x, int y) {
